The XProtect display layout enum can only tell how many video segments a given layout has. Code that starts from the other end has nothing to work with. That includes choosing a layout for a group of cameras, or stepping a display to a bigger or smaller layout. It has to hard-code its own ordering of the eight layouts and duplicate the segment counts. That ordering is not the declaration order, and it is easy to get wrong.

Wanted:
- Picking the smallest layout that fits a given number of streams.
- Asking whether a layout can hold a number of streams.
- Moving one layout up or down by size, stopping at either end.

Existing values, ordinals and counts stay unchanged.

Today the class is a frozen enum with eight layouts declared in an order that has nothing to do with their size: full, quad, mult_9, mult_16, then mult_8_plus_2, mult_12_plus_1, mult_4_plus_3 and p_in_p_top_left. The only behaviour beyond the generated range is `getSingleSegmentLayout`, which always answers full, and `getNumberOfSegments`, a switch mapping each ordinal to its segment count. Anything unknown falls to a default of 1.

That is enough to draw a layout once somebody has chosen it, but it gives no help with the choice itself. A caller holding five cameras must work out on its own that quad is too small and mult_4_plus_3 is the next one up. That means knowing the counts of all eight values and sorting them by hand. The same problem shows up for a "bigger/smaller layout" control on a video display. The declaration order jumps from 16 segments back down to 10, 13, 7 and 2, so walking it is useless for stepping by size.

Everything needed to answer these questions already belongs to this enum, so it is the right place to answer them. I want one ordered view of the layouts by ascending segment count. On top of it go a static lookup for the smallest fitting layout, an instance check for whether a layout can show a given number of streams, and next-larger and next-smaller navigation.

For the ordered view I use a private static array listing the eight constants explicitly. The order is full, p_in_p_top_left, quad, mult_4_plus_3, mult_9, mult_8_plus_2, mult_12_plus_1, mult_16, which gives counts 1, 2, 4, 7, 9, 10, 13, 16. Every layout has a distinct count, so there are no ties and the order is unambiguous.

The array has to live below the generated block. Static fields initialise in textual order, and the instance constants must already exist when the array is built. Putting it right after the end marker also keeps it out of the region the annotation processor rewrites.

I considered two shortcuts. One is to sort `full.getRange()` at class-init time. That drags in range iteration and a comparator for eight fixed values. The other relies on the fact that every ordinal here happens to equal its segment count, and would sort by ordinal. That coincidence is not a contract. `getNumberOfSegments` is the method that states the count, and it keeps its explicit switch rather than `return getOrdinal()`. So the lookup compares against `getNumberOfSegments()`, and the explicit array only fixes the order. If a layout is ever added whose ordinal differs from its count, only the array and the switch need attention.

The lookup walks the array and returns the first layout whose segment count is at least the requested number. There are two edge cases. First, zero or a negative count is met immediately by full, which is the sensible "nothing to show" layout and matches the existing `DEFAULT`. Second, a count above 16 fits nowhere. Returning null would push a check onto every caller. Throwing is worse, because the realistic response to twenty cameras is to show sixteen and page the rest. So the lookup returns the largest layout, and the Javadoc says the caller has to split the streams. A small static accessor for that maximum lets the caller compute page sizes without hard-coding 16.

Some examples. A request for 5 streams currently has no answer from the enum. With the new lookup it yields mult_4_plus_3 with 7 segments. A request for 11 yields mult_12_plus_1. A request for 2 yields p_in_p_top_left, because it is the smallest layout with two segments. I document that choice rather than special-casing it. Callers who dislike the inset can ask for 3 and get quad. A request for 20 yields mult_16.

Navigation finds the layout's own position in the array by comparing ordinals, then clamps the step. From quad, the next larger is mult_4_plus_3 and the next smaller is p_in_p_top_left. From mult_16 the next larger is mult_16 itself, and from full the next smaller is full. Clamping instead of wrapping seems right for a zoom-style control. Jumping from sixteen tiles back to one would surprise the user.

The position lookup falls back to index 0 if no entry matches. That cannot happen for the eight declared values, but it keeps the method total if the array and the range ever drift apart. I compare ordinals rather than references to stay independent of how instances are resolved.

`canShow` is simply the count compared with `getNumberOfSegments()`, so it agrees with the lookup by construction. For any count, the layout the lookup returns can show it, except when the count is above the maximum.

Nothing existing changes. The annotations, ordinals, tags, `make` overloads, `DEFAULT` and the switch results stay exactly as they are, so stored values and the interface contract are untouched. I also add short Javadoc to the class and to the two existing interface methods. The class doc lists the counts in size order. The `getNumberOfSegments` doc states that it is the source of truth the new helpers rely on.

A test should pin down several things:
- The lookup returns the first fitting layout for every count from 0 to 16 and mult_16 for 17 and above.
- Repeatedly stepping to the next larger layout from full visits all eight layouts in strictly increasing segment count and then stays at mult_16.
- Stepping smaller from mult_16 mirrors that down to full.
- The ordered array contains each range value exactly once, which catches a future value added to the annotation but not to the ordering.

@@ -12,6 +12,11 @@
 
 /**
  * BXProtectDisplayLayoutTypesEnum
+ *
+ * Display layouts supported by an XProtect video display. Ordered by the
+ * number of segments they provide, the layouts are: full (1),
+ * p_in_p_top_left (2), quad (4), mult_4_plus_3 (7), mult_9 (9),
+ * mult_8_plus_2 (10), mult_12_plus_1 (13) and mult_16 (16).
  *
  */
 @NiagaraType
@@ -100,11 +105,55 @@
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /**
+     * All layouts ordered by ascending number of segments. Every layout has
+     * a distinct segment count, so this order is unambiguous.
+     */
+    private static final BXProtectDisplayLayoutTypesEnum[] BY_SEGMENT_COUNT =
+    {
+        full,
+        p_in_p_top_left,
+        quad,
+        mult_4_plus_3,
+        mult_9,
+        mult_8_plus_2,
+        mult_12_plus_1,
+        mult_16
+    };
+
+    /**
+     * Returns the layout with the fewest segments that can still show the
+     * given number of streams. A count of zero or less gives the full
+     * layout. A count larger than any layout can hold gives the largest
+     * layout, and the caller has to split the streams across pages.
+     *
+     * @param segmentCount number of streams to be shown at once
+     * @return the smallest fitting layout, never null
+     */
+    public static BXProtectDisplayLayoutTypesEnum makeForSegmentCount(int segmentCount)
+    {
+        for (BXProtectDisplayLayoutTypesEnum layout : BY_SEGMENT_COUNT)
+        {
+            if (layout.getNumberOfSegments() >= segmentCount)
+            {
+                return layout;
+            }
+        }
+        return BY_SEGMENT_COUNT[BY_SEGMENT_COUNT.length - 1];
+    }
+
+    /**
+     * @return the full layout, which shows a single stream
+     */
     public BIVideoDisplayLayout getSingleSegmentLayout()
     {
         return full;
     }
 
+    /**
+     * Number of streams this layout shows at once. The size based helpers
+     * of this enum rely on this value rather than on the ordinal.
+     */
     public int getNumberOfSegments()
     {
         switch (getOrdinal())
@@ -120,4 +169,53 @@
             default:            return 1;
         }
     }
+
+    /**
+     * @return the largest number of segments any layout provides
+     */
+    public static int getMaxNumberOfSegments()
+    {
+        return BY_SEGMENT_COUNT[BY_SEGMENT_COUNT.length - 1].getNumberOfSegments();
+    }
+
+    /**
+     * @param segmentCount number of streams to be shown at once
+     * @return true if this layout has room for that many streams
+     */
+    public boolean canShow(int segmentCount)
+    {
+        return segmentCount <= getNumberOfSegments();
+    }
+
+    /**
+     * @return the layout with the next higher number of segments, or this
+     *         layout if it already has the most segments
+     */
+    public BXProtectDisplayLayoutTypesEnum getNextLargerLayout()
+    {
+        int index = indexBySegmentCount();
+        return BY_SEGMENT_COUNT[Math.min(index + 1, BY_SEGMENT_COUNT.length - 1)];
+    }
+
+    /**
+     * @return the layout with the next lower number of segments, or this
+     *         layout if it already has the fewest segments
+     */
+    public BXProtectDisplayLayoutTypesEnum getNextSmallerLayout()
+    {
+        int index = indexBySegmentCount();
+        return BY_SEGMENT_COUNT[Math.max(index - 1, 0)];
+    }
+
+    private int indexBySegmentCount()
+    {
+        for (int i = 0; i < BY_SEGMENT_COUNT.length; i++)
+        {
+            if (BY_SEGMENT_COUNT[i].getOrdinal() == getOrdinal())
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
